The rewards dialog pours the items of every round into one long list, while the line of text tells the user only how many rounds they joined. Someone who joined several rounds cannot tell which rewards came from which round. Let the user tap that line to look at one round at a time, with the line showing the position of the round on display, and come back to the full list after the last one. Rounds without rewards should be passed over. The dialog should still open on the full list with today's wording.

When there is something to show, initData walks dialogEntity.list, adds every group to one ArrayList and hands that to rewardAdapter.refreshItems. It then writes the size of dialogEntity.list into joinCount. So the rows come from the items, while the number comes from the groups, and nothing on the screen connects the two.

That sentence tells the user they took part that many times, and its number is the count of groups. I therefore read one group as one round of the race. The grouping the user would want is already in the data the dialog holds; it is only lost at the moment of concatenation. That makes this a display matter, and no new field or request is needed.

Take a list of [[a, b], [c]]. Today the recycler gets a, b and c, and the line reads 您已参与2次大富翁冲刺赛，继续加油～. The user sees three rows and the number two, with no way to learn that c belongs to a different round than a and b. With many rounds the list just gets longer and the question gets harder to answer.

I make joinCount the control, because it is the one element that already speaks about rounds. A tap moves from the merged list to the first round with rewards, then to the next, and after the last one back to the merged list. Dividers or round titles inside the list would be the obvious alternative, but they would need a new row type in CplGameLingquTitleAdapter and probably a layout for it. A row of tabs would need layout work as well. Stepping on the existing line stays within this dialog.

The state is one int, selectedRound, holding an index into dialogEntity.list, with ALL_ROUNDS at -1 for the merged view. I pick -1 deliberately: the search for the next round starts at selectedRound + 1, so from the merged view it begins at index 0 without a special case. When the search runs off the end it returns ALL_ROUNDS, and that closes the cycle.

For [[a, b], [c]] the dialog still opens with a, b, c and the same sentence with the number 2. The first tap leaves a and b and the line reads 大富翁冲刺赛奖励 1/2，点击切换. The second tap leaves c and shows 2/2. The third restores all three rows and the opening sentence.

A group can be empty, and today that goes unnoticed because adding an empty group contributes no rows. Stepping would make it visible as a blank list that looks like a failure. So nextRound only stops on groups with a size above zero. For [[a], [], [b]] the taps go to 1/3, then 3/3, then back to everything. I keep the real position and total rather than renumbering, so the total still agrees with the count in the opening sentence. If every group is empty, a tap simply lands on the merged view again.

With a single round, the merged list and that round hold the same rows, so a tap would only swap the wording. The handler returns early unless the list has more than one group. The same condition covers a null dialogEntity and a null or empty list. That matters because the listener is attached in bindListeners whatever the data looks like, and in the empty case initData never writes the count line at all.

I word the single-round line as a position out of a total rather than as the user's nth participation. The index only says where a group stands in dialogEntity.list, and whether that order is oldest or newest first still has to be checked with whoever fills it. A plain 2/3 is true either way. The line also carries a short hint that tapping switches, which helps once the user is inside the cycle. The opening sentence has no such hint; I accept that, since its wording is meant to stay as it is.

Building the rows and writing the line now happen in two situations, on opening and on a tap, so I move them out of initData into showSelectedRound, with collectItems choosing which groups go in. That keeps one place where list and text are set together, and they cannot drift apart. initData sets selectedRound back to ALL_ROUNDS before calling it, so if it ever runs again on the same dialog it starts from the merged list. The DefaultLocale suppression moves along with the %d formats, because what remains in initData formats only with %s.

collectItems returns a fresh ArrayList on every call, as the present loop does. The groups in dialogEntity are never handed over directly, so whatever the adapter does with its list cannot alter the entity. The one assumption I lean on is that refreshItems replaces the rows instead of appending to them. The name says so, and today it is called once per initData, so this is worth confirming in the adapter. Where a scrolled list ends up after a switch I leave to the recycler.

The comment at the top of the file describes a count of entries, which is already loose, since the number is that of the groups. It also says nothing about tapping the count. I bring it in line with the behaviour. The constructor and everything a caller passes in stay as they are; the only thing seen from outside is that the count line now reacts to taps.

A test should pin the opening state first: for [[a, b], [c]], three rows in order and the existing sentence with 2. Then it should tap through the full cycle and check rows and text at each stop, including the return to the opening state. A second case with [[a], [], [b]] should show that 2/3 never appears. A third with [[a]] should show that tapping changes neither rows nor text, and a null or empty list should survive a tap on the line without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog summarising the user's rewards: the avatar, the activity and total reward,
  * and the items from a list of groups, merged into a single list. initData sizes the background
- * first. It then shows either that list with a count of entries, or an empty view whose tap calls
- * listener.onCancel and closes the dialog.
+ * first. It then shows either that list with a count of rounds, or an empty view whose tap calls
+ * listener.onCancel and closes the dialog. Tapping the count steps through the rewards of one round
+ * at a time and then returns to the merged list.
  */
 package com.cyrilia.task.cpl.dialog;
 
@@ -30,8 +31,13 @@
 
 public class CplGameLingquDialog extends BaseDialog2<DialogCplgameLingquBinding> {
 
+    // Value of selectedRound while the rewards of every round are shown together.
+    private static final int ALL_ROUNDS = -1;
+
     private CplGameLingquDialogEntity dialogEntity;
     private CplGameLingquTitleAdapter rewardAdapter;
+    // Index into dialogEntity.list of the round on display, or ALL_ROUNDS.
+    private int selectedRound = ALL_ROUNDS;
 
     public CplGameLingquDialog(Activity context, CplGameLingquDialogEntity dialogEntity, SimpleActionListener listener) {
         super(context, "bottom", listener);
@@ -54,10 +60,10 @@
     public void bindListeners() {
         binding.closeImage.setOnClickListener(this::onCloseClick);
         binding.questLayout.setOnClickListener(this::onRuleClick);
+        binding.joinCount.setOnClickListener(this::onJoinCountClick);
         binding.emptyLayout.setOnClickListener(this::onConfirmClick);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void initData() {
         // The background is 52 dp narrower than the inherited screenWidth, with a 323:280 shape;
@@ -82,22 +88,59 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
 
-                // dialogEntity.list holds groups of items, which are concatenated in order into
-                // one list for the adapter.
-                List<CplGameLingquDialogItemEntity> entities = new ArrayList<>();
-                for (int i = 0; i < dialogEntity.list.size(); i++) {
-                    entities.addAll(dialogEntity.list.get(i));
-                }
-
-                rewardAdapter.refreshItems(entities);
-                // The count is the number of groups, not items: [[a, b], [c]] shows three rows and
-                // the number 2.
-                binding.joinCount.setText(String.format("您已参与%d次大富翁冲刺赛，继续加油～", dialogEntity.list.size()));
+                // The dialog opens on the merged list; taps on joinCount narrow it to one round.
+                selectedRound = ALL_ROUNDS;
+                showSelectedRound();
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lists the rewards of selectedRound, or of all rounds, and words joinCount to match. Needs the
+     * adapter and a non-empty dialogEntity.list.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSelectedRound() {
+        rewardAdapter.refreshItems(collectItems(selectedRound));
+
+        int roundCount = dialogEntity.list.size();
+        if (selectedRound == ALL_ROUNDS) {
+            // The count is the number of groups, not items: [[a, b], [c]] shows three rows and
+            // the number 2.
+            binding.joinCount.setText(String.format("您已参与%d次大富翁冲刺赛，继续加油～", roundCount));
+        } else {
+            binding.joinCount.setText(String.format("大富翁冲刺赛奖励 %d/%d，点击切换", selectedRound + 1, roundCount));
+        }
+    }
+
+    /**
+     * dialogEntity.list holds one group of items per round. For ALL_ROUNDS the groups are
+     * concatenated in order, otherwise only the group at the given index is copied.
+     */
+    private List<CplGameLingquDialogItemEntity> collectItems(int round) {
+        List<CplGameLingquDialogItemEntity> entities = new ArrayList<>();
+        for (int i = 0; i < dialogEntity.list.size(); i++) {
+            if (round == ALL_ROUNDS || round == i) {
+                entities.addAll(dialogEntity.list.get(i));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * The next round after selectedRound that has any rewards, or ALL_ROUNDS when none is left.
+     */
+    private int nextRound() {
+        // ALL_ROUNDS is -1, so from the merged list the search starts at the first round.
+        for (int i = selectedRound + 1; i < dialogEntity.list.size(); i++) {
+            if (dialogEntity.list.get(i).size() > 0) {
+                return i;
+            }
+        }
+        return ALL_ROUNDS;
     }
 
     private void onCloseClick(View view) {
@@ -106,6 +149,16 @@
 
     private void onRuleClick(View view) {
         ToastUtil.shortShow(context, "游戏累计赚取金额的前20名再获得最高" + PreferenceHelper.getInstance().getInt(context, "cpl_game_config_prize", 100) + "元的额外奖励～");
+    }
+
+    /**
+     * With fewer than two rounds there is nothing to step through and the tap has no effect.
+     */
+    private void onJoinCountClick(View view) {
+        if (dialogEntity != null && dialogEntity.list != null && dialogEntity.list.size() > 1) {
+            selectedRound = nextRound();
+            showSelectedRound();
+        }
     }
 
     /**
